Asking for the nearest place gives back only a number of seconds. The place that number belongs to is worked out and then dropped, so callers cannot tell which place is due next. Let them find out which one the latest answer refers to, leaving the returned seconds unchanged.

findNearestPlace finishes holding two results: soonest, the seconds it returns, and soonestPlace, a local that goes no further than a getName() call whose value is ignored. Once the method returns, the caller has the countdown but no link to the place behind it. Anyone who wants that place would have to repeat the distance and speed work outside this class, and could reach a different answer because the clock has moved on.

I want to keep the int return type, since existing callers probably use it directly. Returning a small result object, or taking a holder as an argument, would change the signature for everybody. Remembering the chosen place next to lastLoc and offering it through an accessor is purely additive. I make the field private so that only a finished search can set it, and volatile because the search and the reader may well run on different threads. Volatile makes the reference visible but does not tie it to one particular returned number: if two searches overlap, the accessor reports whichever finished last, and its comment should say that it describes the latest completed call.

The assignment has to be unconditional. If the repository holds three places in one call and none in the next, the second call returns Integer.MAX_VALUE, and a leftover place from the first would be misleading. Storing the local as it stands, null included, avoids that. The accessor also gives null before any search has completed.

For example, if the closest place in time is 70 seconds away, the call returns 70 today and its place is lost; afterwards it still returns 70 and the accessor gives that same Place. With no places, the call returns Integer.MAX_VALUE as before and the accessor gives null. A test should pin down both cases, the null before the first search, and a search with places followed by an empty one. It should also check that a new fix from setLastLocation leaves the remembered place alone until the next search.

@@ -53,6 +53,11 @@
     public final boolean debugEnabled;
     public final SettingsStore settings;
     public LocationFix lastLoc;
+    /**
+     * Place behind the latest findNearestPlace result; null until a search has completed and after
+     * one that chose no place.
+     */
+    private volatile Place lastSoonestPlace;
 
     public NearestPlaceFinder(AppSettings appSettings, Places2 distanceCalculator, LocationEstimator estimator, PlaceStore placeStore, BubbleEventSink repository, DebugSettingsStore debugSettings, SettingsStore settings) {
         this.distanceCalculator = distanceCalculator;
@@ -202,8 +207,19 @@
             soonestPlace.getName();
         }
         logger2.getClass();
+        // Stored even when null, so a search without places does not leave an older place behind.
+        this.lastSoonestPlace = soonestPlace;
         // Integer.MAX_VALUE is returned when the repository has no places.
         return soonest;
+    }
+
+    /**
+     * Returns the place whose remaining seconds the latest completed findNearestPlace call
+     * returned, or null if there has been no such call or it chose no place. A new fix or
+     * markUpdated does not change it until the next search.
+     */
+    public final Place getSoonestPlace() {
+        return this.lastSoonestPlace;
     }
 
     @Override
